A region request can only be answered as one piece. For a large region, whoever works on it has to handle the whole area at once, and nobody can divide it by hand without losing the base sampling, which is fixed when a request is created.

Let a request be divided into smaller requests no larger than a given width and height. Together they must cover its whole-pixel region exactly, keep its sampling, matrix and flags, and each must know its position in that region. An empty region gives none; a non-positive size is rejected. Existing requests behave as before.

A request describes one rectangle together with its sampling, its matrix and two flags. The only way it currently produces another request is the derived source request, and that one receives the complete rectangle through setRect(getRect()). There is no step between asking for everything and asking for nothing, so a large region means one large piece of work and probably one large bitmap in memory for whoever answers it.

A caller could try to cut the region up from outside, but the state gets in the way. preStepSourceResize is private and final, and its comment says it is fixed at construction and multiplied into getSourceSampling. A request built from scratch has no means of taking over that base, so a hand-made piece of a request deep in a chain would probably be sampled wrongly unless the caller folded the combined factor into the piece's own sampling. The class itself can see both factors, so the splitting belongs here.

The existing private constructor looks like a shortcut, but it does a different job. It sets preStepSourceResize to request.getSourceSampling(), resets sourceResize to 1 and starts with a fresh matrix. That is right for a follow-up request one step further along the chain. A tile is not a step further; it is the same question about a smaller area. I therefore want a second private constructor that copies both factors separately and also takes over the matrix and the flags.

The difference shows with numbers. Take a request with a base of 0.5 and an own sampling of 0.5, so the combined value is 0.25. The deriving constructor gives a base of 0.25 and an own sampling of 1, which still multiplies to 0.25. But if someone then sets the sampling to 1, the derived request stays at 0.25 while the request it came from would go to 0.5. A tile that keeps 0.5 and 0.5 goes to 0.5 as well, so it reacts to later changes exactly as the whole request does.

The matrix needs a copy rather than a shared reference. Matrix is mutable, and a caller who adjusts it on one tile should not silently alter all its neighbours and the request they came from. Because a tile keeps its rectangle in the coordinates of the whole region, the matrix probably needs no translation, and I carry its values over untouched. The field can also be null if someone sets it so, and in that case the tile keeps null instead of gaining an identity matrix it was never given.

The rectangle is stored in floats, which raises the question of where to cut. Cutting the float rectangle directly can leave slivers. With a left edge at 0.6, a right edge at 100.8 and a maximum width of 100, the cut falls at 100.6, and the second piece runs from 100.6 to 100.8. Both of those edges round to 101, so that piece has no width once it is turned into whole pixels. Rounding the region first gives 1 to 101, which is exactly one tile.

So I round once and cut in integers. This also fits the derived source request, which already passes on the rectangle from getRect rather than the float one. Adjacent tiles then share the same integer edge, so there is neither a gap nor an overlap between them. The price is that the tiles cover the rounded region and not the fractional one, and the method documentation has to say so. I round into a local Rect because it is only needed while splitting.

A fuller example: a region from 10.5, 0 to 2100.2, 900 rounds to 11, 0, 2100, 900. With a maximum of 1024 by 512, the columns run from 11 to 1035, from 1035 to 2059 and from 2059 to 2100, and the rows from 0 to 512 and from 512 to 900. That makes six tiles, ordered row by row from the top left, the last one 41 wide and 388 high. Today the same region can only be passed on as a single rectangle of 2089 by 900.

Each tile also needs to say where it belongs. A caller could subtract the corner of the original region from the corner of the tile, but only by keeping the original around and repeating the same rounding. Storing the distance at the moment of the cut avoids both. In the example the last tile carries 2048 and 512. The values are in region units, before any sampling, because I do not want to fix here how an answer scales its pixels; a caller that samples down has to scale the offset too and probably wants tile sizes that divide evenly by its sampling.

The offset is a record of the split, not something to be edited, so it gets getters but no setters. It stays 0 for any request that is not a tile. If someone later moves a tile's rectangle with setRect, the offset does not follow, and I accept that: it describes where the piece was cut, and following arbitrary later changes would require remembering the original region. A source request derived from a tile starts at 0 as well, so the holder of the tile does the placing.

Equality has to take the offset into account. Two tiles can have the same rectangle, sampling and flags but come from different regions and belong in different places, and treating them as the same request would be misleading. For ordinary requests both offsets are 0, so their comparisons come out as they do now. I leave the hash alone: a stricter equality cannot make equal requests hash differently, and ordinary requests keep the hash values they have.

The size limits need care at both ends. Zero or a negative maximum would never advance the cut, so it must fail with an IllegalArgumentException before the loops start. A very large maximum, such as Integer.MAX_VALUE to mean no limit in one direction, would overflow if it were added to a positive left edge. Taking the smaller of the maximum and the remaining size before adding avoids that. A region that is empty after rounding simply never enters the inner loop and yields an empty list, while a region that already fits yields one tile covering all of it.

I return the concrete type in the list, because the offset getters live on this class. Putting the operation on RequestI would ask every other implementation to support it, and whether there are any still has to be checked. Code that only holds a RequestI therefore does not reach the new operation yet, but nothing it already relies on changes. The comment on the base sampling also needs a sentence, since a tile copies the base itself rather than the parent's combined factor.

Tests should pin down the six-tile example with rectangles, order and offsets, and check that the tiles' areas add up to the area of the rounded region. They should cover the 0.6 to 100.8 case giving one tile, an exact multiple giving no empty trailing tile, an empty region, both kinds of invalid size, and Integer.MAX_VALUE with a left edge above 0. One more should change the sampling and the matrix of a tile from a derived request and confirm that it behaves like the whole request, while its siblings stay untouched.

@@ -3,12 +3,17 @@
  * imprecise flags, and a lazily created RequestResult for the answer. The request is its own
  * result region. generateSourceRequest derives a follow-up request whose base sampling is this
  * request's combined sampling, so the factors multiply along a chain of requests.
+ * generateTileRequests splits a request without such a step: each tile covers a part of the region,
+ * keeps both sampling factors, the matrix and the flags, and knows its offset in the region.
  */
 package ly.img.android.sdk.models.chunk;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Request implements RequestI, ResultRegionI {
 
@@ -20,9 +25,20 @@
     private RequestResultI result;
     /**
      * Base sampling taken from the parent request; it is fixed at construction and multiplied into
-     * getSourceSampling.
+     * getSourceSampling. A tile instead copies the base of the request it was split from, because
+     * it stays on the same step of the chain.
      */
     private final float preStepSourceResize;
+    /**
+     * Distance from the left edge of the rounded region this tile was split from to the left edge
+     * of the tile. It is 0 for a request that is not a tile.
+     */
+    private int tileOffsetX = 0;
+    /**
+     * Distance from the top edge of the rounded region this tile was split from to the top edge
+     * of the tile. It is 0 for a request that is not a tile.
+     */
+    private int tileOffsetY = 0;
 
 
     public Request(boolean previewMode) {
@@ -33,6 +49,22 @@
     }
 
 
+    /**
+     * Creates a tile of the given request. Unlike a derived source request, a tile takes over the
+     * base sampling and the own sampling separately, so it reacts to later changes like the whole.
+     */
+    private Request(Request request, Rect tileRect, int tileOffsetX, int tileOffsetY) {
+        preStepSourceResize = request.preStepSourceResize;
+        sourceResize = request.sourceResize;
+        // The matrix is copied, so changing it on one tile does not reach the other tiles.
+        matrix = request.matrix != null ? new Matrix(request.matrix) : null;
+        previewMode = request.previewMode;
+        impreciseRequest = request.impreciseRequest;
+        rect = new RectF(tileRect);
+        this.tileOffsetX = tileOffsetX;
+        this.tileOffsetY = tileOffsetY;
+    }
+
     private Request(Request request) {
         preStepSourceResize = request.getSourceSampling();
         sourceResize = 1f;
@@ -109,6 +141,26 @@
     @Override
     public boolean isImpreciseRequest() {
         return impreciseRequest;
+    }
+
+    /**
+     * Returns the horizontal position of this tile in the region it was split from, in region units
+     * and before any sampling. It is set by the split and does not follow a later setRect.
+     *
+     * @return the offset from the left edge, or 0 if this request is not a tile.
+     */
+    public int getTileOffsetX() {
+        return tileOffsetX;
+    }
+
+    /**
+     * Returns the vertical position of this tile in the region it was split from, in region units
+     * and before any sampling. It is set by the split and does not follow a later setRect.
+     *
+     * @return the offset from the top edge, or 0 if this request is not a tile.
+     */
+    public int getTileOffsetY() {
+        return tileOffsetY;
     }
 
     @Override
@@ -133,6 +185,45 @@
         return sourceRequest;
     }
 
+    /**
+     * Splits this request into tiles that together cover its rounded region without gaps or
+     * overlaps. The tiles are ordered row by row, starting at the top left. Tiles in the last
+     * column and the last row can be smaller than the maximum.
+     *
+     * @param maxTileWidth  the largest width of a tile in region units, at least 1.
+     * @param maxTileHeight the largest height of a tile in region units, at least 1.
+     * @return the tiles; a single one if the region already fits, none if the region is empty.
+     */
+    public List<Request> generateTileRequests(int maxTileWidth, int maxTileHeight) {
+        if (maxTileWidth <= 0 || maxTileHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Tile size must be positive: " + maxTileWidth + "x" + maxTileHeight);
+        }
+
+        // Rounding once before the cut keeps slivers away that would round to an empty tile.
+        Rect region = new Rect();
+        rect.round(region);
+
+        List<Request> tiles = new ArrayList<Request>();
+        Rect tileRect = new Rect();
+
+        int top = region.top;
+        while (top < region.bottom) {
+            // Limiting the step to the remaining size also avoids an overflow for a huge maximum.
+            int bottom = top + Math.min(maxTileHeight, region.bottom - top);
+            int left = region.left;
+            while (left < region.right) {
+                int right = left + Math.min(maxTileWidth, region.right - left);
+                tileRect.set(left, top, right, bottom);
+                tiles.add(new Request(this, tileRect, left - region.left, top - region.top));
+                left = right;
+            }
+            top = bottom;
+        }
+
+        return tiles;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -143,6 +234,8 @@
 
         if (Float.compare(request.preStepSourceResize, preStepSourceResize) != 0) return false;
         if (Float.compare(request.sourceResize, sourceResize) != 0) return false;
+        if (tileOffsetX != request.tileOffsetX) return false;
+        if (tileOffsetY != request.tileOffsetY) return false;
         if (previewMode != request.previewMode) return false;
         if (rect != null ? !rect.equals(request.rect) : request.rect != null) return false;
         if (matrix != null ? !matrix.equals(request.matrix) : request.matrix != null) return false;
